The interest picker adapter assumes its list always holds exactly as many entries as it has icons. It reports a fixed row count whatever list it is given, so a shorter list crashes as soon as a row past its end is drawn. An adapter that is drawn before a list is set crashes too. It draws the selection state but cannot tell its owner which interests are selected. Rows should follow the list that was set, capped by the available icons. Null entries should display safely. The adapter should report which shown interests are selected.

Today the adapter's row count has nothing to do with its data. getCount returns mImageIds.length, which is 17 because the array holds seventeen drawables. getView then calls mTagList.get(position) for every position from 0 to 16. The class comment states this contract openly: the list must be set before drawing and must hold at least as many entries as the image array. Nothing enforces that. The row count, the list size and the icon count are three numbers the code simply hopes agree.

Two inputs show the gap. With a list of 12 interests, getCount still answers 17. When the list view asks for position 12, mTagList.get(12) throws IndexOutOfBoundsException from ArrayList. With no list set at all, mTagList is still null, getCount still answers 17, and the first getView call throws a NullPointerException. With a list of 20, the adapter shows 17 rows and silently ignores the last three. That last case is harmless, because there is no icon for those entries anyway.

The fix for the count is to derive it from both sources. getCount returns 0 while mTagList is null, and otherwise the smaller of mTagList.size() and mImageIds.length. A 12 entry list then gives 12 rows. A 17 entry list gives 17, exactly as now, so the activity that builds the adapter and passes its list through setList sees no difference when it supplies the full set. A 20 entry list still gives 17, which keeps the current visible behaviour and never indexes past the icon array.

I considered the alternative of keeping 17 rows and drawing placeholder rows past the end of the list. That needs a blank layout state nobody has asked for. It also keeps the lie that the adapter has more items than it has data. Tying the count to the data is the shape the rest of BaseAdapter expects.

Once the count can change, setList has to tell any attached view. Today it only stores the reference. Calling notifyDataSetChanged after storing it lets a list view that is already bound re-read the count. When setList runs straight after construction, before the adapter is attached, the call simply has no observers and does nothing. I keep storing the caller's own list rather than copying it. The activity probably goes on flipping flags on those same Interest objects, and a copy would stop the adapter from seeing those changes.

The second weakness is inside getView. The name update checks mTagList.get(position) != null. The very next block calls mTagList.get(position).isFlag() with no check at all, so a null entry gets past the first check only to crash on the second. The name has a related problem. When an entry has no name, the code leaves holder.name untouched. A recycled view therefore keeps showing the name of whatever interest it displayed before. The comment on the selection branch already promises that a recycled view never keeps the previous item's state, and the name should honour the same promise.

I fetch the Interest once through a small lookup method. It returns null for an unset list or a position outside the shown rows, and otherwise the list entry. The name is set when the interest has one and cleared otherwise. I clear it with setText(null), which TextView treats as empty text. The background and check image decision goes through an isSelected(position) helper. That helper treats a missing interest as not selected, so a null entry draws as an unselected row with its icon and no name instead of crashing. The icon line stays as it is, because the new count guarantees that position is below mImageIds.length.

The third gap is the feature the adapter is most obviously missing. It renders selection but cannot report it. Any code that wants the chosen interests has to walk its own copy of the list, check each flag, and then also remember that only the first seventeen are ever shown. I add getSelectedCount and getSelectedInterests. Both loop over the shown rows, up to getCount, and use isSelected. They therefore agree exactly with what the user sees: a selected entry beyond the icon cap is not reported, because it was never drawn. The selected list comes back as a fresh ArrayList in row order, so a caller can keep or change it without touching the adapter's data.

I also expose the per-row lookup as getInterest(position). getItem is the obvious place for this, but it currently returns the position boxed as an Integer. Changing its return type from under BaseAdapter's contract would alter what any existing getItem caller receives, so I leave getItem alone. Its comment now points at the new lookup.

Several things are deliberately out of scope. I do not add a way to toggle selection from the adapter. The only things this class reads from Interest are getName and isFlag, and changing the flag belongs with whoever owns the model, probably the activity's click handling. I do not add fallback icons for entries past the seventeenth. The count cap covers that case without inventing new drawables.

Comments need to follow the code. The class comment no longer says the list must hold at least as many entries as the image array. Instead it says the row count is the smaller of the two and that an unset list shows nothing. The field comment on mTagList loses the claim that getView reads it with no size check. The getCount comment that says "Always 17" goes. The comment above mImageIds notes that its length caps the row count. The pairing comment in getView, which says index i of the icons belongs to index i of the list, stays true and stays put.

A test should pin down the count for an unset list (0), for 12 entries (12), for 17 (17) and for 20 (17). It should check that getView at the last valid position of a short list returns a view without throwing. It should check that a null entry at some position draws as unselected with empty name text. It should check that a recycled view whose previous item had a name shows an empty name for a nameless entry. For selection, take a 20 entry list with flags set at positions 2, 5 and 18. getSelectedCount should be 2, and getSelectedInterests should return the interests at positions 2 and 5 in that order. Position 18 is not returned, since that row is never shown. A further check should show that setList on an adapter already bound to a list view refreshes the row count.

The only behaviour a caller would notice is that short or missing lists no longer crash and produce fewer rows, and that a nameless entry no longer shows a stale name. Everything the current activity does, constructing the adapter and handing it a list, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of selectable interests, pairing each entry of mTagList with the drawable at
  * the same index in mImageIds. A selected entry gets a highlighted background and a visible check
- * image. The caller must pass the list through setList before the view is drawn. The row count
- * comes from the image array, so the list must hold at least that many entries.
+ * image. The row count is the smaller of the list size and the number of icons in mImageIds;
+ * before setList is called the adapter shows no rows. Null entries draw as unselected rows with
+ * no name. The selected interests among the shown rows can be read back from the adapter.
  */
 package cn.norvatix.zoutour.adapter;
 
@@ -23,7 +24,7 @@
 public class InterestAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Stays null until setList is called; getView reads it by position with no size check.
+	 * Stays null until setList is called; only positions below getCount are ever read from it.
 	 */
 	private ArrayList<Interest> mTagList = null;
 
@@ -33,20 +34,74 @@
 
 	public void setList(ArrayList<Interest> mTagList) {
 		this.mTagList = mTagList;
+		// The row count follows the list, so an attached view has to re-read it.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// Always 17, the length of mImageIds, however many interests mTagList holds.
-		return mImageIds.length;
+		// One row per interest, never more rows than there are icons in mImageIds, and none
+		// before setList has been called.
+		if (mTagList == null) {
+			return 0;
+		}
+		return Math.min(mTagList.size(), mImageIds.length);
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself as a boxed Integer, not the Interest at that position.
+		// Returns the position itself as a boxed Integer, not the Interest at that position;
+		// use getInterest for the Interest.
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the interest shown at the given row, or null when no list is set, the row lies
+	 * outside the shown rows, or the list holds null there.
+	 */
+	public Interest getInterest(int position) {
+		if (mTagList == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mTagList.get(position);
+	}
+
+	/**
+	 * Whether the row at the given position is shown as selected. A missing interest counts as
+	 * not selected.
+	 */
+	public boolean isSelected(int position) {
+		Interest interest = getInterest(position);
+		return interest != null && interest.isFlag();
+	}
+
+	/**
+	 * Number of shown rows whose interest is selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected interests among the shown rows, in row order, as a new list. Entries past the
+	 * last icon are never shown and so never returned.
+	 */
+	public ArrayList<Interest> getSelectedInterests() {
+		ArrayList<Interest> selected = new ArrayList<Interest>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getInterest(i));
+			}
+		}
+		return selected;
 	}
 
 	static class ViewHolder {
@@ -77,14 +132,18 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if(mTagList.get(position) != null && mTagList.get(position).getName() != null) {
-			holder.name.setText(mTagList.get(position).getName());
+		Interest interest = getInterest(position);
+		// The name is cleared when missing, so a recycled view never shows the previous name.
+		if(interest != null && interest.getName() != null) {
+			holder.name.setText(interest.getName());
+		}else{
+			holder.name.setText(null);
 		}
 		// Index i of mImageIds is the icon for index i of mTagList, so the two orders must match.
 		holder.imageview.setImageResource(mImageIds[position]);
 		// Both branches set the background and the check visibility, so a recycled view never
 		// keeps the selection state of the item it showed before.
-		if(mTagList.get(position).isFlag()){
+		if(isSelected(position)){
 			holder.itemimage.setBackgroundResource(R.drawable.subject_background);
 			holder.isSelectImage.setVisibility(View.VISIBLE);
 		}else{
@@ -96,7 +155,7 @@
 		return view;
 	}
 
-	// references to our images
+	// references to our images; their number caps the rows getCount reports
 	private Integer[] mImageIds = {
 			R.drawable.subject_explorer,
 			R.drawable.subject_art,
